A picked media item describes itself only as text. A chat screen has to switch on the raw MIME string to tell a photo from a video, and that string is null when an item is built from a bare path. Anything that needs the width, height, size or duration must parse the text and survive null or junk itself. The item should say what kind of media it is, give those four values as numbers with a clear "unknown", and work out the size to display at inside a given box. Existing getters, JSON and parcel layout must stay as they are.

LocalMediaVo is a plain carrier. getWidth, getHeight, getSize and getDuration return the stored strings untouched, and the comment above the width field says outright that nothing here parses or range-checks them and that callers must cope with null or non-numeric values. So the burden of interpretation is pushed to every screen, and each one is free to decide differently what an empty width or a negative size means.

The MIME type has the same problem in a sharper form. Both the group and the private chat screens do a switch over getMimeType(), and a Java switch over a null string throws. The preview strategy creates an item with the empty constructor and sets only path and realPath, so on such an item the MIME type is null. Whether one of those items ever reaches a chat screen still has to be checked, but the item offers no safe way to ask the question, and an exact string match also misses any subtype the switch does not list.

What callers really want is a coarse answer: image, video, audio or something else. That belongs on the item, because the item alone holds all the clues: the MIME type, the file name and the two plain paths. I therefore want getMediaKind() to return one of four int constants. The class already carries its chat and message types as ints, so an int kind fits its style and works directly in a switch.

The order of the clues matters. The MIME type comes first, judged by its prefix after trimming and lower-casing, so image/jpeg and IMAGE/PNG are both images. If it is present and says something else, such as application/pdf, I believe it and answer KIND_OTHER even if the name ends in .jpg. Only when it is missing, blank or application/octet-stream, which says nothing about the content, do I look at the extension of the file name, then of the real path, then of the path.

Take an item that holds only the path /sdcard/DCIM/a.jpg. Today getMimeType() gives null and there is nothing else to ask. With the new method the MIME text counts as empty, the file name and real path yield no extension, the path yields jpg, and the answer is KIND_IMAGE, which is 1. An item with neither a MIME type nor any name answers KIND_OTHER, which is 0, and never throws.

Extension parsing has a few traps. A dot in a folder name must not count, so I look only after the last slash. A path may be a web link with a query, so I cut at the first question mark before anything else. I do not cut at a hash sign, because that is a perfectly ordinary character in a local file name. A name that starts with its only dot is treated as having no extension. Lower-casing uses Locale.ROOT, since a Turkish default locale would turn the I in GIF into a dotless letter and miss the match.

For the numbers I add getWidthValue, getHeightValue, getSizeValue and getDurationValue beside the existing getters. Changing the return types of the old getters is not an option: the upload task joins getSize() into a cache key, and any change to that text would change the key. Changing the field types is no better, because the strings are what goes into the JSON and the Parcel, and both forms have to stay readable.

Unknown needs a value of its own. Zero will not do, since an empty file really has size zero and a clip can report duration zero. I use UNKNOWN, which is -1, for null, blank, non-numeric and negative text. Width and height are stricter: a zero or something beyond the int range is no usable dimension, so it is UNKNOWN as well. For example, the width text " 1080 " reads as 1080, while "0", "abc" and null all read as -1. Today the getter hands back exactly those four values and leaves the caller to sort them out.

I keep the duration and size readings free of unit claims. The text probably follows the platform's media store, which would mean milliseconds and bytes, but nothing in these fields promises it. The method comments say that the number is in whatever unit the text carries. Naming a method after milliseconds would assert something I have not confirmed.

The reason a chat screen wants dimensions is mostly to size a bubble before the picture loads, so the item also gets fitWithin(maxWidth, maxHeight). It keeps the proportions and never enlarges. For a 4000 by 3000 photo and a box of 200 by 300, width is the limiting side, the height becomes 3000 * 200 / 4000, and the result is 200 by 150. A 100 by 80 picture in the same box stays 100 by 80.

The arithmetic is done in long. Two int factors can overflow an int, for instance with a very tall screenshot and a large box, but their product always fits a long. I compare the proportions by cross-multiplying so that no floating-point rounding can push a side past the box. An extreme strip could divide down to zero, so the shorter side is held at one at least. When either dimension is unknown the method returns null, because inventing a size would hide the gap; a box without positive sides is a programming mistake and throws IllegalArgumentException.

All of this is computed on each call. I considered keeping parsed numbers in fields, but Gson would pick up new instance fields and change the JSON, the Parcel methods would need matching reads and writes, and every setter would have to keep two copies in step. The work is a short parse, so storing it buys nothing. The new constants and extension lists are static, which Gson skips by default, so the serialized form does not grow.

Several comments have to follow. The one above mWidth is no longer true once the class does parse the text, so it should separate the raw getters from the numeric ones. The file header should say that the typed readings are never stored, and the comment on the empty constructor is a good place to state what a fresh item answers. The chat screens keep compiling and behaving as they do; moving their switches over to the kind is a separate step.

Tests can run largely without a device, since the new logic is plain Java. They should pin the kind for a normal MIME type, a path-only item, a MIME type that contradicts the name, a dotted folder with an extensionless file and a link with a query. For numbers they should cover null, blank, negative, zero and a value past the int range. For fitting they should cover both limiting sides, no enlargement, a missing dimension and a bad box. One more check should confirm that Gson output for a filled item has no new keys.

@@ -1,7 +1,9 @@
 /*
  * Carries one picked media item between screens and through JSON. Each item holds several path
  * variants, a file name, a folder, a duration, a MIME type, dimensions, a size and a date, all
- * kept as strings, plus four chat fields that callers set. Gson fills the annotated fields from
+ * kept as strings, plus four chat fields that callers set. Typed readings of that text (the media
+ * kind, the numbers and a fitted display size) are worked out on each call and never stored, so
+ * they add nothing to the JSON or the Parcel. Gson fills the annotated fields from
  * the JSON keys named in @SerializedName. The Parcelable methods copy every field through a
  * Parcel. The Parcel constructor must read in exactly the order writeToParcel writes: the four
  * numeric chat fields first, then the twelve strings.
@@ -13,7 +15,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class LocalMediaVo implements Parcelable {
+
+    /**
+     * The answers getMediaKind can give.
+     */
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_IMAGE = 1;
+    public static final int KIND_VIDEO = 2;
+    public static final int KIND_AUDIO = 3;
+
+    /**
+     * Returned by the numeric readings when the text is missing or is not a usable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Lower-case file extensions, consulted only when the MIME type says nothing.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif");
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "m4v", "3gp", "mkv", "webm", "mov", "avi");
+    private static final List<String> AUDIO_EXTENSIONS =
+            Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "amr", "flac");
 
     /**
      * Each annotation fixes the JSON key Gson uses, so renaming a Java field does not change the
@@ -36,8 +65,9 @@
     @SerializedName("mimeType")
     private String mMimeType;
     /**
-     * Width, height, size and duration are stored as text, and nothing here parses or range-checks
-     * them, so callers that convert them must handle null or non-numeric values.
+     * Width, height, size and duration are stored as text exactly as they were set, and the plain
+     * getters return that text unchecked. The getters ending in Value convert it and return UNKNOWN
+     * for null, non-numeric or out-of-range text.
      */
     @SerializedName("width")
     private String mWidth;
@@ -77,6 +107,13 @@
         return mDuration;
     }
 
+    /**
+     * The duration as a number, in whatever unit the text carries, or UNKNOWN.
+     */
+    public long getDurationValue() {
+        return parseNumber(mDuration);
+    }
+
     public String getFileName() {
         return mFileName;
     }
@@ -85,6 +122,41 @@
         return mHeight;
     }
 
+    /**
+     * The height as a number above zero, or UNKNOWN.
+     */
+    public int getHeightValue() {
+        return parseDimension(mHeight);
+    }
+
+    /**
+     * Tells images, videos and audio apart. The MIME type decides when it says anything; otherwise
+     * the extension of the file name, the real path and the path are tried in that order.
+     */
+    public int getMediaKind() {
+        String mimeType = mMimeType == null ? "" : mMimeType.trim().toLowerCase(Locale.ROOT);
+        if (mimeType.startsWith("image/")) {
+            return KIND_IMAGE;
+        }
+        if (mimeType.startsWith("video/")) {
+            return KIND_VIDEO;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return KIND_AUDIO;
+        }
+        // The generic binary type reveals no more about the content than a missing one.
+        if (!mimeType.isEmpty() && !mimeType.equals("application/octet-stream")) {
+            return KIND_OTHER;
+        }
+        for (String name : new String[]{mFileName, mRealPath, mPath}) {
+            int kind = kindOfExtension(extensionOf(name));
+            if (kind != KIND_OTHER) {
+                return kind;
+            }
+        }
+        return KIND_OTHER;
+    }
+
     public String getMimeType() {
         return mMimeType;
     }
@@ -113,10 +185,24 @@
         return mSize;
     }
 
+    /**
+     * The size as a number, in whatever unit the text carries, or UNKNOWN. Zero is a valid size.
+     */
+    public long getSizeValue() {
+        return parseNumber(mSize);
+    }
+
     public String getWidth() {
         return mWidth;
     }
 
+    /**
+     * The width as a number above zero, or UNKNOWN.
+     */
+    public int getWidthValue() {
+        return parseDimension(mWidth);
+    }
+
     public void setChatId(int chatId) {
         this.chatId = chatId;
     }
@@ -179,6 +265,33 @@
 
     public void setWidth(String width) {
         mWidth = width;
+    }
+
+    /**
+     * Works out the size at which this item fits into the given box with its proportions kept. The
+     * item is never enlarged. Returns width and height in that order, or null when either dimension
+     * is unknown.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Box sides must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        int width = getWidthValue();
+        int height = getHeightValue();
+        if (width == UNKNOWN || height == UNKNOWN) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // The products are taken as long because two large int factors can overflow an int.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            long fittedHeight = (long) height * maxWidth / width;
+            return new int[]{maxWidth, (int) Math.max(1L, fittedHeight)};
+        }
+        long fittedWidth = (long) width * maxHeight / height;
+        return new int[]{(int) Math.max(1L, fittedWidth), maxHeight};
     }
 
     /**
@@ -223,7 +336,8 @@
 
     /**
      * Leaves every string null and every number zero, which is the starting state for Gson and for
-     * callers that use the setters.
+     * callers that use the setters. In that state the media kind is KIND_OTHER and every numeric
+     * reading is UNKNOWN.
      */
     public LocalMediaVo() {
         super();
@@ -254,4 +368,49 @@
         dest.writeString(mCutPath);
         dest.writeString(mCompressPath);
     }
+
+    private static int kindOfExtension(String extension) {
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return KIND_IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return KIND_VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return KIND_AUDIO;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Returns the lower-case extension of a file name, path or link, or an empty string. Dots in
+     * folder names and anything after a question mark are ignored.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int query = name.indexOf('?');
+        String path = query < 0 ? name : name.substring(0, query);
+        String lastPart = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastPart.lastIndexOf('.');
+        return dot <= 0 ? "" : lastPart.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int parseDimension(String text) {
+        long value = parseNumber(text);
+        return value > 0 && value <= Integer.MAX_VALUE ? (int) value : UNKNOWN;
+    }
 }
